Simplify the text-fitting logic in CustomTextView. The minimum size is enforced twice in the shrinking loop, once in its condition and again by a clamp and break inside the body. The measuring paint is sized in two places, both callers convert the text themselves, and the one-time setup sits in a separate method that leaves values fixed after construction looking mutable. That makes the stopping rule hard to check and easy to break. The lower limit and the measuring should each be expressed once, and never-reassigned values should say so. Displayed sizes, starting limits and refit moments must stay exactly as they are.

The heart of this view is refitText. It takes the maximum size, measures the text with a separate paint, and walks down a pixel at a time until the text fits the width left after padding or the minimum is reached. The result is correct today, so this is purely about shape: the same rule is spread over more statements than it needs, and a reader has to simulate the loop to be sure where it stops.

The main redundancy is the lower limit. The while condition already demands trySize > minTextSize, yet the body subtracts 1, tests trySize <= minTextSize, assigns the minimum and breaks. The inner test is there for two reasons: to stop a fractional step from landing below the minimum, and to avoid another measurement. Both follow from a single clamped step. If the next size is Math.max(trySize - 1F, minTextSize), it can never go under the limit, and once it equals the limit the first half of the condition is false, so the short-circuit skips the measurement and the loop ends by itself.

The second redundancy is the paint. It has to carry the candidate size before each measurement, so setTextSize on testPaint appears once ahead of the loop and once at the bottom of the body. Anyone who rearranges the loop can easily leave the paint one step behind. Sizing and measuring belong together, so I put them in one small helper, measureTextAt, which makes it impossible to measure at a stale size.

With that in place the search itself has no need to touch the view, so I separate it from applying the result. findFittingSize returns a size; refitText keeps the zero-width return, subtracts the padding and hands the result to setTextSize with COMPLEX_UNIT_PX. The comment about pixel units stays beside that call, because the one-argument form would still be wrong there. I considered replacing the stepping with a binary search or a proportional estimate, but either could choose a different size when the maximum is fractional or when text width does not scale evenly, and that would be a change in what people see.

An ordinary example: maximum 20, minimum 10, view width 100 and padding of 4 on each side, so the target is 92. Suppose the text measures 5.5 times its size. At 20 it is 110, at 19 it is 104.5, at 18 it is 99, at 17 it is 93.5 and at 16 it is 88. The present loop steps through those sizes and sets 16. The new one measures the same five sizes in the same order and also sets 16.

The awkward example is a fractional maximum, say 12.5, with text that never fits. The present code measures at 12.5, 11.5 and 10.5, computes 9.5, sees that it is not above 10, assigns 10 and breaks. The new code measures at the same three sizes, then takes the larger of 9.5 and 10, which is 10, and the condition stops it before any measurement. The view gets 10 either way. The paint likewise ends at 10.5 in both versions, and that is harmless because every search sizes it afresh before measuring.

A maximum at or below the minimum deserves a check as well. Today the loop is never entered in that case and the maximum is applied untouched. The new loop has the same first condition, so it returns the maximum untouched too. Clamping the starting value instead would raise it to the minimum, which is why the clamp belongs on the step and not on the start.

Both callers also turn their text into a String before calling, even when the width is zero and nothing will be done with it. Letting refitText accept a CharSequence and convert after the guard removes that repetition. I keep passing the text in and do not have refitText read getText() itself, since onTextChanged is handed the text it should react to and I prefer not to depend on the platform's ordering there.

The zero-width guard has to remain the first thing in refitText. The superclass constructor probably triggers onTextChanged while it sets the initial text, and at that moment testPaint is still null whether or not the field is final. The width is zero then, so the early return keeps the paint from being used. Nothing in the new arrangement reaches the paint before that return.

Setup becomes a few statements in the only constructor shown around it, replacing initialise. Copying the view's paint through the Paint copy constructor carries over the same attributes as creating one and calling set on it. The starting maximum is still getTextSize() when that is above 10, and 20 otherwise, so exactly 10 still becomes 20. With the assignment in the constructor, testPaint can be final, and the two default sizes, which serve only as starting values, become final constants. The maximum and minimum fields stay assignable, because they are limits that can be set later.

A test should pin the applied pixel size for text that fits at the maximum, text that first fits partway down, and text that never fits with both a whole and a fractional maximum. It should also cover a maximum below the minimum, and confirm that a zero width leaves the size alone. Constructing the view with text already in its attributes is worth including, since that exercises the guard before the paint exists. All of these should give the same answers before and after the rework.

@@ -18,67 +18,69 @@
 public class CustomTextView extends TextView {
     
     /*默认最大size*/
-    private static float DEFAULT_MAX_TEXT_SIZE = 20.0F;
+    private static final float DEFAULT_MAX_TEXT_SIZE = 20.0F;
     /*默认最小size*/
-    private static float DEFAULT_MIN_TEXT_SIZE = 10.0F;
+    private static final float DEFAULT_MIN_TEXT_SIZE = 10.0F;
     
     private float maxTextSize;
     private float minTextSize;
     
-    private Paint testPaint;
+    private final Paint testPaint;
 
     public CustomTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initialise();
+        testPaint = new Paint(this.getPaint());
+        minTextSize = DEFAULT_MIN_TEXT_SIZE;
+        // getTextSize is in pixels; a starting size of 10 px or less is replaced by 20.
+        float startSize = this.getTextSize();
+        maxTextSize = startSize > DEFAULT_MIN_TEXT_SIZE ? startSize : DEFAULT_MAX_TEXT_SIZE;
     }
 
-    private void initialise() {
-        testPaint = new Paint();
-        testPaint.set(this.getPaint());
-        // getTextSize is in pixels; a starting size of 10 px or less is replaced by 20.
-        maxTextSize = this.getTextSize();
-        if(maxTextSize <= DEFAULT_MIN_TEXT_SIZE) {
-            maxTextSize = DEFAULT_MAX_TEXT_SIZE;
+    /**
+     * Applies the size at which the text fits a view of the given width. A width of zero changes
+     * nothing; that also covers calls made before the constructor has set testPaint.
+     */
+    private void refitText(CharSequence text, int viewWidth) {
+        if(viewWidth <= 0) {
+            return;
         }
-        minTextSize = DEFAULT_MIN_TEXT_SIZE;
+        int targetWidth = viewWidth - this.getPaddingLeft() - this.getPaddingRight();
+        // Pixel units match the measured sizes; the one-argument setTextSize would treat the
+        // value as sp.
+        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, findFittingSize(text.toString(), targetWidth));
     }
 
     /**
      * Steps down one pixel at a time from the max, e.g. max 20 with text that first fits at 16
-     * tries 19, 18, 17, 16 and sets 16 px; a width of zero changes nothing.
+     * measures 20, 19, 18, 17, 16 and returns 16. The minimum is returned without measuring.
      */
-    private void refitText(String text, int textWidth) {
-        if(textWidth <= 0) {
-            return;
+    private float findFittingSize(String text, int targetWidth) {
+        float trySize = maxTextSize;
+        while((trySize > minTextSize) && (measureTextAt(text, trySize) > targetWidth)) {
+            // a fractional last step stops exactly at the minimum
+            trySize = Math.max(trySize - 1F, minTextSize);
         }
-        int targetWidth = textWidth - this.getPaddingLeft() - this.getPaddingRight();
-        float trySize = maxTextSize;
+        return trySize;
+    }
 
-        // shrink one step at a time until the text fits or the minimum is reached
-        testPaint.setTextSize(trySize);
-        while((trySize > minTextSize) && (testPaint.measureText(text) > targetWidth)) {
-            trySize -= 1F;
-            if (trySize <= minTextSize) {
-                trySize = minTextSize;
-                break;
-            }
-            testPaint.setTextSize(trySize);
-        }
-        // Pixel units match the sizes measured above; the one-argument setTextSize would treat the
-        // value as sp.
-        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize);
+    /**
+     * Width of the text in pixels when drawn at the given pixel size.
+     */
+    private float measureTextAt(String text, float textSize) {
+        testPaint.setTextSize(textSize);
+        return testPaint.measureText(text);
     }
 
     @Override
     protected void onTextChanged(final CharSequence text, final int start, final int before, final int after) {
         super.onTextChanged(text, start, before, after);
-        refitText(text.toString(), this.getWidth());
+        refitText(text, this.getWidth());
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         if (w != oldw) {
-            refitText(this.getText().toString(), w);
+            refitText(this.getText(), w);
         }
     }
 
